Indexed calls on the replica dataset collection send a negative index to the server, though it can never name a position. getElement, remove and insert should refuse one at once with an IndexOutOfBoundsException stating the index, so a caller's mistake never reaches the remote collection. Other indexes behave as before.

getElement boxes whatever int it is given straight into its argument array, and the comment on remove says outright that no range check happens and that an out-of-range index is the target's problem. insert has no check at its start either. A negative value usually comes from a failed search or an off-by-one loop. Sending it across leaves the outcome to the remote side, which matters most for remove and insert because they modify the collection.

I want one small private check that all three methods run before they build any arguments, so the rule and the message are the same everywhere. Checking the upper end too would mean asking for the count first. That costs another remote call on every access, and the answer can be stale by the time the real call runs. The end of the valid range also differs between insert and the other two. So an index past the end stays with the target, and the comment on remove has to say exactly that. IndexOutOfBoundsException is the standard Java type for this and is unchecked, so no throws clause changes.

With the present lines, getElement(-1) puts an Integer of -1 into aobj[0] and goes on towards the call. With the check it throws with the message "index: -1" before the array exists. getElement(0) passes the check and boxes 0 just as it does now.

The GPReplicaDatasets wrapper hands its index straight to these methods, so its callers will get the new exception as well. Anyone who catches only IOException or AutomationException for a bad index will notice. It still has to be checked that the server gives -1 no special meaning on insert, such as appending; that is probably not so, since add exists for that. Tests should pin down that -1 throws from all three methods without a remote call, and that 0 and an index past the end still go through.

@@ -98,6 +98,7 @@
 	public IGPReplicaDataset getElement(int i)
 		throws IOException, AutomationException
 	{
+		checkIndex(i);
 		Object aobj[] = new Object[2];
 		aobj[0] = new Integer(i);
 		IGPReplicaDataset agpreplicadataset[] = new IGPReplicaDataset[1];
@@ -109,12 +110,13 @@
 	}
 
 	/**
-	 * The index is passed boxed with no range check here; how an out-of-range index is handled is
-	 * left to the vtblInvoke target.
+	 * A negative index is refused here; any other index is passed boxed with no upper bound check.
+	 * How an index past the end is handled is left to the vtblInvoke target.
 	 */
 	public void remove(int i)
 		throws IOException, AutomationException
 	{
+		checkIndex(i);
 		Object aobj[] = new Object[1];
 		Object obj = null;
 		aobj[0] = obj;
@@ -148,12 +150,23 @@
 	}
 
 	/**
+	 * Refuses a negative index, which can never name a position in the collection. The upper end
+	 * is not checked, because that would need a further remote call for the count.
+	 */
+	private static void checkIndex(int i)
+	{
+		if(i < 0)
+			throw new IndexOutOfBoundsException("index: " + i);
+	}
+
+	/**
 	 * Argument order is index, element, then the trailing null-holding array. This is the same
-	 * order as the three Params registered for insert.
+	 * order as the three Params registered for insert. A negative index is refused here.
 	 */
 	public void insert(int i, IGPReplicaDataset igpreplicadataset)
 		throws IOException, AutomationException
 	{
+		checkIndex(i);
 		Object aobj[] = new Object[1];
 		Object obj = null;
 		aobj[0] = obj;
